Binding the onboarding native banner layout gives unhelpful errors when the layout has a view of the wrong type. A missing id fails with the resource name of that id. A wrong type does not. If, say, the call-to-action view is declared as a plain TextView, or the root is not a LinearLayout, binding fails with a bare cast error that names two classes but not the id or the layout.

Binding should report a wrongly typed child with its resource name, the expected type and the actual type. A wrongly typed root should name the layout. Lookup order, the exception types and the missing-id message should not change.

Each lookup in `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `RelativeLayout adChoicesContainer` or `Button nativeAdCallToAction`. The helper is generic in its return type. The type check therefore happens as an implicit cast at the assignment. When the view exists but has the wrong class, the cast throws ClassCastException before the `== null` test and before `id` can be turned into a resource name. The root has the same weakness: `(LinearLayout) rootView` is cast inside the constructor call, so a wrong root fails anonymously too. The existing comment on the first lookup already admits this: any other type "fails the cast implied by this assignment".

The `missingId` block shows the intended behaviour. It wants to say which id was at fault. Today it only manages that for nulls. A layout edit that swaps a Button for a TextView, or changes a MediaView to an ImageView, is an easy mistake to make. It deserves the same clarity as a missing id.

I will route every child lookup through one private generic helper that takes the expected class. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no implicit cast happens there. It returns null when nothing is found, so the existing `break missingId` paths stay exactly as they are. When a view is found, it checks `type.isInstance(view)`. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and throws.

I keep ClassCastException as the thrown type rather than inventing a new one. Any caller or test that expects a cast failure on a mistyped layout still gets one, just with a useful message. `isInstance` accepts subclasses exactly as the old cast did, so a button inflated as a platform subclass of Button still passes.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check that throws a ClassCastException naming fb_native_banner_onboard and the actual root class. I deliberately leave that check after all the child lookups rather than hoisting it to the top of `bind`. The class comment promises the same check order as the sibling binding. A layout missing ids should still fail with the NullPointerException for the earliest missing id, as it does now. The cast in the constructor call stays, but it can no longer fail.

An alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. I prefer the explicit check. A catch would also swallow cast failures from anything else in the block, and it would need the catch to know which local was being assigned. The helper keeps each lookup a single line and keeps `id` as the source of truth.

Consider a layout whose native_ad_call_to_action is a TextView. Under the present lines, the first lookup succeeds and the second throws a ClassCastException whose message only says that TextView cannot be cast to Button. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of native_ad_call_to_action, then ", expected android.widget.Button but found android.widget.TextView". Consider instead a layout with every id present but a FrameLayout root. Today the cast on the return fails anonymously. After the change, the message says the root of fb_native_banner_onboard must be a LinearLayout and names the FrameLayout class. A correct layout binds exactly as before, with the same fields in the same order. A layout missing native_ad_title still gets "Missing required view with ID: " plus that name.

The comment on the first lookup becomes false, so I reword it to say wrong types are reported with their id. I also replace the root comment to explain why that check stays last. No other file needs changes. The inflate test probably only inflates the real layout, which still passes. A focused test should bind a hand-built LinearLayout whose call-to-action id holds a TextView and assert a ClassCastException mentioning that id. It should also bind a correct tree under a non-LinearLayout root and assert the root message. Finally, it should confirm that a tree missing an id still throws the NullPointerException.

@@ -88,44 +88,50 @@
     // this order.
     missingId: {
       id = R.id.ad_choices_container;
-      // The layout must declare a RelativeLayout under this id; any other type fails the cast
-      // implied by this assignment.
-      RelativeLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
+      // The layout must declare a RelativeLayout (or a subclass) under this id; any other type is
+      // reported together with this id by findTypedChildViewById.
+      RelativeLayout adChoicesContainer = findTypedChildViewById(rootView, id,
+          RelativeLayout.class);
       if (adChoicesContainer == null) {
         break missingId;
       }
 
       id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
+      Button nativeAdCallToAction = findTypedChildViewById(rootView, id, Button.class);
       if (nativeAdCallToAction == null) {
         break missingId;
       }
 
       id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdSocialContext = findTypedChildViewById(rootView, id, TextView.class);
       if (nativeAdSocialContext == null) {
         break missingId;
       }
 
       id = R.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdSponsoredLabel = findTypedChildViewById(rootView, id, TextView.class);
       if (nativeAdSponsoredLabel == null) {
         break missingId;
       }
 
       id = R.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (nativeAdTitle == null) {
         break missingId;
       }
 
       id = R.id.native_icon_view;
-      MediaView nativeIconView = ViewBindings.findChildViewById(rootView, id);
+      MediaView nativeIconView = findTypedChildViewById(rootView, id, MediaView.class);
       if (nativeIconView == null) {
         break missingId;
       }
 
-      // The root view must be a LinearLayout for this cast to succeed.
+      // The root view must be a LinearLayout. It is checked after the children so that a layout
+      // missing ids still fails on the earliest missing one, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fb_native_banner_onboard must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FbNativeBannerOnboardBinding((LinearLayout) rootView, adChoicesContainer,
           nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle,
           nativeIconView);
@@ -133,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id like ViewBindings.findChildViewById, but reports a view of the
+   * wrong type with its resource name instead of failing with an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
